The contact list adapter is harder to follow and extend than it needs to be. Hiding a section header is written out in two separate branches. Creating a new row is buried in the middle of getView, next to the binding calls. The nested lookup of a row's item text is written inline in bindItemView, so a subclass that overrides that method has to repeat the lookup itself. The adapter should be tidied so each of these is stated once. Nothing a user sees may change: same rows, same headers, same texts, same visibility.

Today `bindSectionView` decides section header visibility through a nested if/else. When `hideSections` is set, it sets the header to GONE. Otherwise it asks `sectionIndexer.hasSectionAt(_position)`. If that is true, it sets the text and makes the header VISIBLE. If it is false, it sets GONE again. So GONE is written in two branches for two different reasons, and the real rule is hard to see. That rule is: show the header only when sections are not hidden and a section starts at this position.

`getView` does three jobs at once. It fetches the item, builds a new row when there is no convert view, and binds. The row-building part is an `if (_convertView == null)` block that reassigns `v` after it was first set to `_convertView`. That block also carries the comment about recycled rows, which belongs to binding rather than to inflation.

`bindItemView` reaches the item text through two lookups in a row: first `infoRowContainer`, then `cityName` inside it. This is the only place that knows that structure. A section-side helper, `findSectionTextView`, already exists and is public. There is no item-side counterpart. `CityAdapter` subclasses this adapter and overrides `bindItemView` with the same signature. It probably performs the same nested lookup on its own, and any subclass has to copy it.

For the section header I collapse the branches into one boolean. It is true when `hideSections` is false and `hasSectionAt(_position)` is true. When it is true the text is set, and then visibility is set once from that boolean: VISIBLE or GONE. Java's `&&` short-circuits, so while sections are hidden `hasSectionAt` is still never called, exactly as in the current hidden branch. The text is still only set on the path that shows the header, and it is still set before the header becomes visible. The order of calls on the TextView on the visible path is therefore unchanged.

To be concrete, take a list where `hideSections` is false and `hasSectionAt(3)` returns false. Today that goes through the else branch, then the inner else, and ends in `setVisibility(View.GONE)` with no text set. With the boolean it is false, no text is set, and visibility becomes GONE. Now take position 0 where a section starts. Today the text is set to `getSectionName(getItemForIndex())` and the header becomes VISIBLE. With the new lines the same text is set and then VISIBLE is applied. With `hideSections` true, both versions give GONE with no indexer call.

For the item text I add a public `findItemTextView(View)` next to `findSectionTextView`. It holds the nested lookup, and `bindItemView` calls it and sets the text. I keep it public and give it the same shape as the section finder so the two read as a pair. A subclass like `CityAdapter` can then use it instead of repeating the lookup. Adding a method changes nothing for existing overrides: the `bindItemView` signature stays exactly as it is. The comment that described the layout requirement moves into the helper's javadoc. The remark that the shown text is the index key and not `getDisplayInfo` stays on `bindItemView`, because that is still where the choice is made.

For row creation I pull the LinearLayout-plus-inflate code into a private `newRowView()` that returns the wrapped row. I pass the LinearLayout to `inflate` directly instead of casting `v` back to LinearLayout. `getView` then chooses between the convert view and a fresh row in one expression. This removes the reassignment and the cast.

The inflation is otherwise unchanged: same `layoutId`, same context, still attached to the new LinearLayout with `attachToRoot` true. I make the helper private rather than protected so that no new override point appears that nobody asked for. The comment about recycled rows and about binds resetting every view stays in `getView`, where the binding happens. The part about new rows moves to the helper's javadoc, so neither comment becomes false.

I also consider a different approach: an early return for the hidden case in `bindSectionView`. That would still leave two places that set GONE, so the single boolean is the cleaner option.

I leave alone the constructor's sort and its initial `setSectionIndexer` call, and the non-sorting contract of `setSectionIndexer`. They are not duplicated anywhere, and `IndexScroller` depends on `getSectionIndexer` returning the same indexer it does today.

As for edge cases: a null `_convertView` still yields a new row, and a non-null one is still reused as-is. A row layout without `infoRowContainer` fails in `findItemTextView` exactly where it failed in `bindItemView` before, with the same null dereference, because I add no new handling. A recycled row that last showed a header and now sits at a position without one still gets GONE. That matters because visibility must be reset on every bind.

A test should pin down three cases. First, with sections hidden the header is GONE and the indexer is not consulted. Second, at a section start the header text equals the indexer's name and the header is VISIBLE. Third, at a non-start position after a recycled visible row, the header returns to GONE. A further check should confirm that `findItemTextView` returns the view that `bindItemView` writes into, and that `getView` with a null convert view returns a LinearLayout containing the inflated layout.

@@ -47,11 +47,8 @@
 	 * @param _position Position within list
 	 */
 	public void bindItemView(View _view, ContactItemInterface _ContactItem, int _position) {
-		// The row layout must hold infoRowContainer containing cityName; the text shown is the
-		// index key, not getDisplayInfo.
-		View paddedView = _view.findViewById(R.id.infoRowContainer);
-		TextView nameText = (TextView)paddedView.findViewById(R.id.cityName);
-		nameText.setText(_ContactItem.getItemForIndex());
+		// The text shown is the index key, not getDisplayInfo.
+		findItemTextView(_view).setText(_ContactItem.getItemForIndex());
 	}
 
 	/**
@@ -65,6 +62,17 @@
 	public void setSectionsHidden(boolean _hide) {
 		hideSections = _hide;
 	}
+	/**
+	 * Finds the item text of a row. The row layout must hold infoRowContainer
+	 * containing cityName.
+	 * @param _hostView Row view as returned by getView
+	 * @return The TextView holding the item text
+	 */
+	public TextView findItemTextView(View _hostView) {
+		View paddedView = _hostView.findViewById(R.id.infoRowContainer);
+		return (TextView)paddedView.findViewById(R.id.cityName);
+	}
+
 	public TextView findSectionTextView(View hostView) {
 		return (TextView)hostView.findViewById(R.id.sectionTextView);
 	}
@@ -72,18 +80,12 @@
 	public void bindSectionView(View _hostView, ContactItemInterface _ContactItem,
 			int _position) {
 		TextView sectionTextView = findSectionTextView(_hostView);
-		if (hideSections) {
-			// Sections hidden
-			sectionTextView.setVisibility(View.GONE);
-		} else {
-			// Show A-Z
-			if (sectionIndexer.hasSectionAt(_position)) {
-				sectionTextView.setText(sectionIndexer.getSectionName(_ContactItem.getItemForIndex()));
-				sectionTextView.setVisibility(View.VISIBLE);
-			} else {
-				sectionTextView.setVisibility(View.GONE);
-			}
+		// Show A-Z only when sections are not hidden and a section starts here
+		boolean showSection = !hideSections && sectionIndexer.hasSectionAt(_position);
+		if (showSection) {
+			sectionTextView.setText(sectionIndexer.getSectionName(_ContactItem.getItemForIndex()));
 		}
+		sectionTextView.setVisibility(showSection ? View.VISIBLE : View.GONE);
 	}
 	/*
 	 * (non-Javadoc)
@@ -92,21 +94,27 @@
 	@Override
 	public View getView(int _position, View _convertView, ViewGroup _parent) {
 		ContactItemInterface ContactItem = getItem(_position);
-		View v = _convertView;
-
-		// Inflate the layout from our resource ID
-		if (_convertView == null) {
-			// New rows are a LinearLayout wrapping the inflated layout; recycled rows are reused
-			// as they are, so both binds must reset every view they touch, as visibility is here.
-			v = new LinearLayout(getContext());
-			LayoutInflater li = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			li.inflate(layoutId, (LinearLayout) v, true);
-		}
+		// Recycled rows are reused as they are, so both binds must reset every view they
+		// touch, as visibility is here.
+		View v = (_convertView != null) ? _convertView : newRowView();
 
 		bindSectionView(v, ContactItem, _position);
 		bindItemView(v, ContactItem, _position);
 		return v;
 	}
+
+	/**
+	 * Creates a new row: a LinearLayout wrapping the layout inflated from our
+	 * resource ID.
+	 * @return The new, unbound row view
+	 */
+	private View newRowView() {
+		LinearLayout row = new LinearLayout(getContext());
+		LayoutInflater li = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		li.inflate(layoutId, row, true);
+		return row;
+	}
+
 	public ContactsSectionIndexer getSectionIndexer() {
 		return sectionIndexer;
 	}
